In the PDF export header, a BMI or body fat change too small to show at one decimal reads "0.0" or "0.0%" but still has an up or down arrow. The arrow should be hidden whenever the displayed change is zero, so figure and icon agree.

For BMI and body fat, the header computes a raw float difference between the newest and oldest record. It passes that to setChange together with text formatted by the "0.0" pattern. setChange hides the icon only when diff == 0, so the number is judged after rounding and the arrow before it. Any small non-zero difference gets an arrow next to a figure that says nothing changed. The comment above setChange says the icon is hidden when nothing changed, and a reader of the PDF can only judge that by the printed value.

Take a newest BMI of 22.14 and an oldest of 22.10. The difference is about 0.04, the text is "0.0", and today the icon is visible and points up. I want the same "0.0" with the icon invisible. A drop of 0.34 must stay as it is: "0.3" with the icon turned by 180. Body fat behaves the same way, with "%" after the number.

I decide on the formatted text: if it equals what the same formatter gives for 0, I pass 0 to setChange. Rounding the float first, or testing against a fixed threshold such as 0.05, would introduce a second rounding rule that could disagree with DecimalFormat near the halfway point, and rounding first could even alter the printed figure. Comparing the formatter's own output also holds when the locale uses a comma as the decimal separator. A small helper shared by both rows keeps the rule in one place, and setChange keeps its exact zero test, which the "--" rows rely on.

The weight row stays out of this. Its text comes from getWeightExchangeValue, which probably rounds according to the selected unit, so the one-decimal rule may not fit it. A test should pin a tiny rise and a tiny fall with the icon invisible, an exact zero, and a visible change in each direction, for both BMI and body fat.

@@ -529,11 +529,8 @@
                         StandardUtil.getWeightExchangeValue(mActivity, Math.abs(weightDiff), "", (byte) 1) + unit);
                 // BMI and body fat show one decimal without a sign, since the icon gives the
                 // direction: a BMI drop of 0.34 shows "0.3".
-                DecimalFormat format = new DecimalFormat("0.0");
-                float bmiDiff = newest.getBmi() - oldest.getBmi();
-                setChange(header.bmiChangeValueTv, header.bmiChangeIcon, bmiDiff, format.format(Math.abs(bmiDiff)));
-                float fatDiff = newest.getAxunge() - oldest.getAxunge();
-                setChange(header.bfpChangeValueTv, header.bfpChangeIcon, fatDiff, format.format(Math.abs(fatDiff)) + "%");
+                setOneDecimalChange(header.bmiChangeValueTv, header.bmiChangeIcon, newest.getBmi() - oldest.getBmi(), "");
+                setOneDecimalChange(header.bfpChangeValueTv, header.bfpChangeIcon, newest.getAxunge() - oldest.getAxunge(), "%");
             } else {
                 setChange(header.wegihtChangeValueTv, header.weightChangeIcon, 0, "--");
                 setChange(header.bmiChangeValueTv, header.bmiChangeIcon, 0, "--");
@@ -567,12 +564,24 @@
     }
 
     /**
+     * Shows a change with one decimal and the given suffix. A difference that rounds to zero
+     * counts as no change, so "0.0" never gets an arrow.
+     */
+    private static void setOneDecimalChange(TextView valueTv, View icon, float diff, String suffix) {
+        DecimalFormat format = new DecimalFormat("0.0");
+        String value = format.format(Math.abs(diff));
+        boolean unchanged = value.equals(format.format(0));
+        setChange(valueTv, icon, unchanged ? 0 : diff, value + suffix);
+    }
+
+    /**
      * Shows the size of a change; the icon points up for a rise, down for a fall and is hidden
      * when nothing changed.
      */
     private static void setChange(TextView valueTv, View icon, float diff, String text) {
         valueTv.setText(text);
-        // Only an exact zero hides the icon. The "--" rows pass 0, so they show no arrow.
+        // Only an exact zero hides the icon. The "--" rows pass 0, so they show no arrow, and
+        // setOneDecimalChange passes 0 for a difference that rounds away.
         if (diff == 0) {
             icon.setVisibility(View.INVISIBLE);
         } else {
